Switching the bottom menu to another layout quietly resets its buttons. After `setMenuType`, every button and label reverts to whatever the freshly inflated layout declares. Any earlier "disabled" (greyed-out label) is lost, and the screen can offer actions the caller deliberately turned off. Every caller has to remember to reapply states after each switch, and the current comment even tells them to.

The menu should remember the enabled state each button was last given and show it again whenever its layout is rebuilt. Buttons nobody has touched should keep their layout's own defaults.

The view holds one of five menu layouts and replaces it wholesale whenever `setMenuType` runs. `inflateMenuLayout` removes the child at index 0, inflates the layout for the current `menuType` ordinal and calls `initButtonListeners`.

`updateButtonState` works only on the views that exist at that moment. It maps the filter type through `FilterType.ordinalOf` to a button id and a label id, then enables the button and sets the label alpha to 1.0 or 0.4. Nothing records that call. Once the layout is swapped, the new `ImageButton` and `TextView` instances know nothing about it. The javadoc on `setMenuType` admits this: states set earlier are lost and must be applied again.

That rule is easy to break. One screen calls `setMenuType(ListActionMode.REMOVE)` and only afterwards calls `setAllButtonEnabled(0 < selectedCount)`. It happens to be in the safe order. A screen that dims buttons first and switches the menu type later ends up showing enabled buttons while its own logic believes they are disabled. The fix belongs in the view itself: the view owns the layouts, so it should also own the state that must survive them.

I want the menu to remember, per button slot, the last state a caller requested, and to reapply it after every inflate. The slots are already fixed by the file: calibration, colors, graphs and filter, at indices 0 to 3. The same indices are the tags `initButtonListeners` hands to `BottomMenuClickListener`, and the `ordinalOf` results `updateButtonState` switches on.

So I introduce two static tables of view ids in that order, one for buttons and one for labels. A per-instance array then holds the requested state for each index. With the tables, `initButtonListeners` becomes a loop that gives the button at index i a listener tagged i. That is the same tag it gets today, so click routing is unchanged.

The state array holds `Boolean` rather than `boolean`, and null means "never requested". This matters for untouched buttons. With a plain boolean array, which defaults to false, every inflate would force every button disabled and every label to 0.4 opacity. That would override anything a layout declares for its own defaults, and the very first inflate from the constructor would already behave differently. With null as "untouched", that first inflate does nothing extra. The array is a field initializer, so it exists by the time the constructor body calls `inflateMenuLayout`, and all four entries are null then.

Restoring happens once, right after the `switch` in `inflateMenuLayout`. The `default` branch throws, so the restore line is reached only when one of the five layouts was actually inflated. I considered putting the restore into `setMenuType` instead. However, `inflateMenuLayout` is public and is the place where views are actually replaced, so restoring there covers any direct caller too.

I also considered folding the five nearly identical cases into a single inflate call. That would not change what the menu does, and the restore works as one trailing call either way, so I leave the cases alone.

`updateButtonState` becomes: compute the index from `FilterType.ordinalOf`, ignore it if it falls outside 0 to 3, store the state, then apply that one slot. Applying a slot reads the stored `Boolean`, returns if it is null, and otherwise enables the button and sets the label alpha with the same 1.0f and 0.4f values as now. The existing null checks on the looked-up views stay.

A button missing from the current layout is still left alone visually, but its requested state is now kept. It appears as soon as a layout containing that button is inflated. `setAllButtonEnabled` still passes 1 to 4, so it now records all four slots as a side effect.

Take the out-of-range case. Today an `ordinalOf` result outside 0 to 3 leaves both ids at 0 and calls `findViewById(0)`, which probably finds nothing and changes nothing. The new early return gives the same visible result without the pointless lookups, and it keeps a bad value from indexing the arrays.

A first example: `setAllButtonEnabled(false)` followed by `setMenuType(ListActionMode.ALL)`.
- Today, the second call builds a fresh layout whose buttons and labels carry whatever the XML says, probably enabled and fully opaque. The earlier "disabled" has vanished.
- With the change, the first call stores false for every slot that `ordinalOf` maps 1 to 4 onto. The second call inflates the all-layout, wires the listeners and then reapplies false. Each button present ends disabled with its label at 0.4 alpha.

A second example: `updateButtonState(4, false)` while a layout without the matching button is showing, followed by a switch to one that has it.
- Today the first call is a no-op and the button later appears enabled.
- Now the false is stored under that slot and applied when the new layout lands.

Both examples are the difference callers will notice. States survive layout changes instead of resetting. Callers that already reapply after switching see no difference, because reapplying the same value is harmless.

The class header comment and the javadocs on `updateButtonState` and `setMenuType` describe the old forgetful behaviour, so they have to be corrected to say that states are remembered and restored. `clickListener`, the listener tags, `menuType`, the exception for unknown ordinals and the alpha values all stay as they are.

A test should pin down these behaviours:
- A state set before `setMenuType` is still in effect afterwards, for both the button's enabled flag and the label's alpha.
- A state set while the button is absent is applied once a layout containing it is inflated.
- Slots that were never touched keep the layout's own values after a switch.
- An `updateButtonState` whose filter type maps outside 0 to 3 changes nothing and does not throw.
- Re-enabling after a switch restores full opacity.

@@ -2,7 +2,9 @@
  * Shows one of five bottom menu layouts, chosen by the ordinal of menuType, and wires that
  * layout's buttons to click listeners. Setting a menu type removes the current layout, inflates
  * the new one and rewires its buttons. updateButtonState then enables or dims one button and its
- * label, looked up by id in whichever layout is showing. clickListener is only stored here.
+ * label, looked up by id in whichever layout is showing. The requested state is remembered per
+ * button and applied again each time a layout is inflated, so it survives a change of menu type.
+ * clickListener is only stored here.
  */
 package com.epson.spectrometer.view;
 
@@ -29,6 +31,24 @@
      */
     public ListActionMode menuType = ListActionMode.ALL;
 
+    /**
+     * Button and label ids indexed by the FilterType ordinal (calibration, colors, graphs,
+     * filter). The same index is the tag given to each button's click listener.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.menu_calibration, R.id.menu_colors, R.id.menu_graphs, R.id.menu_filter
+    };
+    private static final int[] TEXT_IDS = {
+            R.id.menu_text_calibration, R.id.menu_text_colors, R.id.menu_text_graphs,
+            R.id.menu_text_filter
+    };
+
+    /**
+     * Last enabled state requested for each button, indexed like BUTTON_IDS. Null means no caller
+     * has set it, so the layout's own state is kept.
+     */
+    private final Boolean[] buttonEnabled = new Boolean[BUTTON_IDS.length];
+
     public BottomMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Field initializers have already run at this point, so menuType is ALL for the first
@@ -42,21 +62,11 @@
      * same method serves every layout.
      */
     public final void initButtonListeners() {
-        ImageButton calibrationButton = findViewById(R.id.menu_calibration);
-        if (calibrationButton != null) {
-            calibrationButton.setOnClickListener(new BottomMenuClickListener(this, 0));
-        }
-        ImageButton colorsButton = findViewById(R.id.menu_colors);
-        if (colorsButton != null) {
-            colorsButton.setOnClickListener(new BottomMenuClickListener(this, 1));
-        }
-        ImageButton graphsButton = findViewById(R.id.menu_graphs);
-        if (graphsButton != null) {
-            graphsButton.setOnClickListener(new BottomMenuClickListener(this, 2));
-        }
-        ImageButton filterButton = findViewById(R.id.menu_filter);
-        if (filterButton != null) {
-            filterButton.setOnClickListener(new BottomMenuClickListener(this, 3));
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            ImageButton button = findViewById(BUTTON_IDS[i]);
+            if (button != null) {
+                button.setOnClickListener(new BottomMenuClickListener(this, i));
+            }
         }
     }
 
@@ -93,39 +103,46 @@
             default:
                 throw new IllegalArgumentException();
         }
+        // Only reached once a layout was inflated; puts back the states callers asked for before
+        // the rebuild.
+        applyButtonStates();
     }
 
     /**
      * Maps the filter type through FilterType.ordinalOf to one button and its label. A disabled
-     * button's label is drawn at 40% opacity and an enabled one at full opacity. Views missing
-     * from the current layout are left alone.
+     * button's label is drawn at 40% opacity and an enabled one at full opacity. The state is
+     * remembered even when the views are missing from the current layout, and is applied again
+     * whenever a layout is inflated. Filter types that map to no button are ignored.
      */
     public final void updateButtonState(int filterType, boolean enabled) {
-        int buttonRes = 0;
-        int textRes = 0;
-        switch (FilterType.ordinalOf(filterType)) {
-            case 0:
-                buttonRes = R.id.menu_calibration;
-                textRes = R.id.menu_text_calibration;
-                break;
-            case 1:
-                buttonRes = R.id.menu_colors;
-                textRes = R.id.menu_text_colors;
-                break;
-            case 2:
-                buttonRes = R.id.menu_graphs;
-                textRes = R.id.menu_text_graphs;
-                break;
-            case 3:
-                buttonRes = R.id.menu_filter;
-                textRes = R.id.menu_text_filter;
-                break;
+        int index = FilterType.ordinalOf(filterType);
+        if (index < 0 || index >= BUTTON_IDS.length) {
+            return;
         }
-        ImageButton button = findViewById(buttonRes);
+        buttonEnabled[index] = enabled;
+        applyButtonState(index);
+    }
+
+    /**
+     * Applies every state requested so far to the current layout. Buttons no caller has touched
+     * keep whatever state their layout gives them.
+     */
+    private void applyButtonStates() {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            applyButtonState(i);
+        }
+    }
+
+    private void applyButtonState(int index) {
+        Boolean enabled = buttonEnabled[index];
+        if (enabled == null) {
+            return;
+        }
+        ImageButton button = findViewById(BUTTON_IDS[index]);
         if (button != null) {
             button.setEnabled(enabled);
         }
-        TextView text = findViewById(textRes);
+        TextView text = findViewById(TEXT_IDS[index]);
         if (text != null) {
             float alpha = enabled ? 1.0f : 0.4f;
             text.setAlpha(alpha);
@@ -148,8 +165,9 @@
     }
 
     /**
-     * Rebuilds the layout immediately, so any enabled states and label alpha set earlier are lost
-     * and must be applied again.
+     * Rebuilds the layout immediately. Enabled states and label alpha requested earlier through
+     * updateButtonState or setAllButtonEnabled are applied again to the buttons the new layout
+     * contains.
      */
     public void setMenuType(ListActionMode type) {
         menuType = type;
